The account deletion tests repeat the same steps in several places. Each time, they build the next screen from the Intent that the previous screen started. They look up popup buttons through the deletion screen's decor view, and they answer the submit popup by hand. The cancel path does its own version of the confirm path's popup handling and leaves out the check that the button is on screen. Please bring these repeated steps together so that both answers to the popup are checked the same way. Adding a new step or popup test should then take one line, not a copy of the boilerplate.

Each test in this class needs the same kinds of steps, and today every step is written out in full wherever it is used. To reach the deletion screen, `openDeletion` writes `Robolectric.buildActivity(..., shadowOf(...).getNextStartedActivity()).setup().get()` twice: once for `PersonalSettingAct` started from `main`, and once for `UserDeleteAct` started from `settings`. The cancel test writes the same chain a third time for the agreement page. It goes through a local `Intent agreement` on the way, and that is the only reason `android.content.Intent` is imported.

The popup handling is duplicated as well. `confirmDeletion` clicks `delete.cvSubmit` and finds `R.id.tv_confirm` through `delete.getWindow().getDecorView()`. It asserts that the button is shown, clicks it, and then asserts that the button can no longer be found. The cancel test does nearly the same for `R.id.tv_cancel`. It clicks submit, finds the cancel button through the same decor view chain, clicks it, and asserts the lookup then gives null. It never checks `isShown()` first. So the two answers to one popup are tested unevenly. On the cancel path, a cancel button that exists but is hidden would still be clicked, and the test would not notice. Confirm would catch that same fault.

I want three small helpers, each tied to something this test class does. The first builds the screen that a given activity started last: a generic method that takes the starting activity and the class of the next screen, and returns the built, set-up instance. The comment in `openDeletion` says each screen is built from the Intent its predecessor started, so the extras passed along are the real ones. That comment describes exactly what the helper does, so it moves into the helper's javadoc, and the call sites read as a chain of navigation steps. With `follow(main, PersonalSettingAct.class)` and `follow(settings, UserDeleteAct.class)`, `openDeletion` no longer spells out the shadow and controller calls. The agreement page becomes `follow(delete, AgreementWebViewAct.class)`, typed as that class directly. With the local Intent gone, the `Intent` import goes too. `Activity` stays imported because the helper's bound and parameter use it.

The second helper looks up a view in the popup. The popup lives in the deletion activity's window, so every lookup goes through `delete.getWindow().getDecorView()`. One method that takes an id keeps that fact in one place. The existing comment about the popup sitting in the activity's window becomes its javadoc.

The third helper answers the popup with a given button. It clicks submit, looks up the button, asserts that it is shown, clicks it, and asserts that the lookup now gives null. This replaces `confirmDeletion`, and it also replaces the hand-written cancel sequence. It takes the button id because the popup has exactly two answers, and both tests must follow the same path. I considered keeping `confirmDeletion` and adding a parallel `cancelDeletion`. That would keep two copies of the same five steps that differ only in the id, which is the duplication I am removing. One method with the id as its parameter is simpler, and `answerPopup(R.id.tv_confirm)` and `answerPopup(R.id.tv_cancel)` are clear at the call site.

Take the cancel test as an example. Today, `openDeletion(42)` is followed by a click on submit, then a click on the view found for `R.id.tv_cancel`, then `assertNull` on a second lookup of the same id. If the popup's cancel button were present but hidden, the click would still fire and the test would go on. With the new lines, `openDeletion(42)` is followed by `answerPopup(R.id.tv_cancel)`. That does the same clicks and the same null check, and it adds `assertTrue(button.isShown())` before the click. A hidden cancel button now fails the test. This check is added, not loosened. Nothing else in the cancel test changes: `stand.server.hasUser(42)` is still asserted true, and the agreement URL and back-button checks stay as they are.

Now the confirm tests. Today `confirmedDeletionLogsOutAndClosesTheAccountScreens` calls `openDeletion(42)` and then `confirmDeletion()`. That sequence clicks submit, asserts the view found for `R.id.tv_confirm` is shown, clicks it, and asserts a null lookup. With the new lines the call is `answerPopup(R.id.tv_confirm)`, and it makes exactly those clicks and assertions in the same order. The following `await(() -> delete.isFinishing())` and the checks on the toast, the stored account, the Mine tab and the server all run as before. The same holds for the refused case with 4242.

The generic helper can be static, because it uses only its arguments. It declares `<T extends Activity>` and takes a `Class<T>`, so each caller gets a typed result. The `settings` and `delete` fields are assigned without casts, just as they are today from `buildActivity(...).get()`. The popup helpers cannot be static, because they read the `delete` field. They rely on `openDeletion` having set it, and every test calls `openDeletion` first.

I keep the existing comment about dismissed popup views leaving the window inside `answerPopup`, next to the null assertion it explains. The comment in the cancel test still holds: cancel only dismisses the popup, so no delete request reaches the server and the user is still there. It sits right after the call that does the dismissing. The comments in `openDeletion` about storing the account before `MainActivity` is built, and the assertion on the page title, are untouched.

I am not renaming or changing anything that other code might use. The fields and test method names stay. `stand`, `click` and `await` are used as before. The helpers are private to the test class. Nothing about the server rule, the stored account format or the expected texts changes.

I thought about also checking server state in the refused test, for example that user 4242 is still present. Whether the test server holds that user before deletion is not something these lines establish, so an assertion there would rest on a guess. It is also not part of removing the duplication. The only behavioural difference in the tests is the added visibility check on the cancel button, which comes from using one popup path for both answers.

@@ -8,7 +8,6 @@
 package com.bradador.eduol.ui.activity.mine;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,31 +48,43 @@
         click(main.findViewById(R.id.tab_mine));
         assertEquals("张三", ((android.widget.TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         click(main.findViewById(R.id.img_setting));
-        settings = Robolectric.buildActivity(PersonalSettingAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings = follow(main, PersonalSettingAct.class);
         click(settings.findViewById(R.id.tv_user_delete));
-        // Each screen is built from the Intent its predecessor started, so the extras passed along
-        // are the real ones.
-        delete = Robolectric.buildActivity(UserDeleteAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        delete = follow(settings, UserDeleteAct.class);
         assertEquals("账号注销", delete.mainTopTitle.getText().toString());
     }
 
-    /** Submits and confirms in the popup that submit shows. */
-    private void confirmDeletion() {
+    /**
+     * Builds the screen that the given activity started last. Each screen is built from the Intent
+     * its predecessor started, so the extras passed along are the real ones.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds a view of the popup that submit shows. The popup sits in the activity's window, so its
+     * views are found through the decor view.
+     */
+    private View popupView(int id) {
+        return delete.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Submits, then answers the popup that submit shows with the given button. */
+    private void answerPopup(int buttonId) {
         click(delete.cvSubmit);
-        // The popup sits in the activity's window, so its buttons are found through the decor
-        // view.
-        View confirm = delete.getWindow().getDecorView().findViewById(R.id.tv_confirm);
-        assertTrue(confirm.isShown());
-        click(confirm);
+        View button = popupView(buttonId);
+        assertTrue(button.isShown());
+        click(button);
         // Once the popup is dismissed its views leave the window, so the button can no longer be
         // found.
-        assertNull(delete.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertNull(popupView(buttonId));
     }
 
     @Test
     public void confirmedDeletionLogsOutAndClosesTheAccountScreens() throws Exception {
         openDeletion(42);
-        confirmDeletion();
+        answerPopup(R.id.tv_confirm);
         // The deletion request completes asynchronously, so the test runs the main looper until
         // the screen finishes.
         await(() -> delete.isFinishing());
@@ -92,7 +103,7 @@
         // Unlike 42, this id leads to a refused deletion, which the test detects through the
         // failure toast.
         openDeletion(4242);
-        confirmDeletion();
+        answerPopup(R.id.tv_confirm);
         await(() -> "注销失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4242, LocalDataUtils.getInstance().getUserId());
         assertFalse(delete.isFinishing());
@@ -102,16 +113,13 @@
     @Test
     public void cancelSendsNothingAndAgreementAndBackWork() {
         openDeletion(42);
-        click(delete.cvSubmit);
-        click(delete.getWindow().getDecorView().findViewById(R.id.tv_cancel));
-        assertNull(delete.getWindow().getDecorView().findViewById(R.id.tv_cancel));
+        answerPopup(R.id.tv_cancel);
         // Cancel only dismisses the popup, so no delete request reaches the server and the user is
         // still there.
         assertTrue(stand.server.hasUser(42));
 
         click(delete.tvUserDeleteWord);
-        Intent agreement = shadowOf(delete).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(AgreementWebViewAct.class, agreement).setup().get();
+        AgreementWebViewAct page = follow(delete, AgreementWebViewAct.class);
         assertEquals("http://www.learnsite.example/apphtml/zxxz.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
